The passcode pad draws its row of slots in two separate places: one for normal typing and one for clearing after a wrong full entry. Each spells out what an empty slot looks like, and each assumes exactly six slots through a literal number. Changing the passcode length or the look of a slot means finding and matching every copy by hand, and a missed one leaves the row half updated.

The look of a slot should be decided in one place, and the row should follow the slots the screen actually has. What members see must not change.

The screen's core is updateCurrentText, which changes the typed string and then paints six slots. Each slot is a pair of views, a dot image and a digit label, and at any moment only one of the two is visible. There are three looks in all: an empty dot, a filled dot, and the label showing the newest digit. The painting code describes those three looks five times over, which is where the trouble comes from.

The empty look appears in the loop that runs after a wrong full entry and again in the last branch of the normal redraw. The filled look appears in the middle branch of that redraw and again inside the delayed task that masks the newest digit. Each copy is the same three calls: hide the label, show the dot, set the image. Only the resource differs, passcode_dot in one case and passcode_dot_filled in the other.

The slot count is repeated as well. Both loops say while (i < 6), while the length check just above the typing logic uses maxPassCodeLength. The comment on that field already warns that the arrays and loops must grow with it. A comment like that is a sign that the code should carry the rule itself, at least as far as the loops are concerned.

The two arrays that pair the views are also built again on every key press, as locals of updateCurrentText. The views do not change after findViews has looked them up, so that is the natural moment to build the arrays. Keeping them as private fields also lets the painting move into small methods without passing both arrays around as arguments.

The wrong-entry loop turns out to be unnecessary. That branch sets currentText to an empty string, paints every slot empty, and returns to skip the normal redraw. But the normal redraw, given an empty string, already paints every slot empty: the length is 0, no index equals -1, and no index is below 0, so each slot reaches the last branch. I can drop the loop together with the return and let the method run on to its end.

To check that with values, take a wrong sixth digit. Today the special loop gives all six dots the passcode_dot image, makes them visible and hides the labels. Under the new code the newest index is -1, so for slots 0 to 5 the comparison with the newest index fails and so does the less-than test. Each slot is painted as an unfilled dot with its label hidden. The error view is still made visible just before, and nothing in the redraw touches it.

Ordinary typing has to match too. With "12" typed, the present code sees slot 0 below the length and fills it, shows the label "2" in slot 1 with its dot hidden, and leaves slots 2 to 5 empty. With the new code the newest index is 1: slot 0 is below it and gets a filled dot, slot 1 shows its digit, and slots 2 to 5 are above it and stay empty. After 1000 ms slot 1 turns into a filled dot in both versions.

Backspace follows the same path. Going from "12" to "1", the newest index becomes 0, so slot 0 shows the label "1" and schedules its mask, while slot 1 becomes an empty dot. That is exactly what the current comparison with length minus one does, and I keep it, since the aim here is to restructure the painting and not to alter what a member sees while correcting an entry.

For the loop bound I choose the length of the dot array over maxPassCodeLength. If someone raises the required length before adding views, a loop bounded by the required length would index past the end of the arrays and crash. Bounded by the array, the row simply draws the slots it has, which is also how the literal 6 behaves in that situation today. The field's comment should then say what still has to be kept in step: the layout and the two arrays.

I considered a small slot class holding one dot and one label, which would make a mismatched pair impossible. For six pairs on a single screen that seems more machinery than the problem deserves, and the existing code already thinks in two parallel arrays. Two methods, one for a dot that is filled or empty and one for the newest digit, remove the repetition while staying close to the present style.

The delayed mask needs some care, because the next key press cancels it through the handler and runnable fields. I keep that arrangement as it is: a fresh Handler per digit, the same delay of 1000, and handler set back to null once the task has run. The task captures the slot index as a final parameter, much as it captures a final local today, and its three painting calls become one call that draws a filled dot.

Falling through after a wrong entry raises the question of whether a stray mask could be scheduled. It cannot, because scheduling happens only for the slot equal to the newest index, and with an empty string there is none. Any mask left from the previous key press has already been cancelled at the top of the method, so no late task can turn one of the freshly emptied slots back into a filled dot.

Nothing outside the class should need to follow. The evoucher selection fragment opens this screen by its class, and the member test launches it with a plain Intent; neither depends on how the slots are painted. The individual view fields such as imgSetPasscodeDot1 keep their names and are still assigned one by one, and the new arrays are private and merely refer to the same views.

A test should pin the three looks by slot. After two digits it should find a filled dot, then a visible label with the second digit, then four empty dots, and once the delay has passed it should find two filled dots. After a wrong full entry it should find six empty dots, no visible label and a visible error view, and the state should still hold after another second. A backspace on an empty entry is worth a case too, since it goes through the same redraw with nothing to show.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Digits needed before a check runs. The six dot and label views and the literal 6 in the
-     * drawing loops cap what can be shown, so those arrays and loops must grow with this value.
+     * Digits needed before a check runs. The drawing follows the number of slots in passcodeDots
+     * and passcodeTexts, so the layout and those two arrays must grow with this value.
      */
     int maxPassCodeLength = 6;
 
@@ -100,6 +100,13 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * The dot and the digit label of every slot, in typing order. findViews fills both, and the
+     * same index in each array belongs to the same slot.
+     */
+    private ImageView[] passcodeDots;
+    private TextView[] passcodeTexts;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +147,11 @@
         tvSetPasscode4 = findViewById(R.id.tv_set_passcode_4);
         tvSetPasscode5 = findViewById(R.id.tv_set_passcode_5);
         tvSetPasscode6 = findViewById(R.id.tv_set_passcode_6);
+
+        passcodeDots = new ImageView[]{imgSetPasscodeDot1, imgSetPasscodeDot2, imgSetPasscodeDot3,
+                imgSetPasscodeDot4, imgSetPasscodeDot5, imgSetPasscodeDot6};
+        passcodeTexts = new TextView[]{tvSetPasscode1, tvSetPasscode2, tvSetPasscode3,
+                tvSetPasscode4, tvSetPasscode5, tvSetPasscode6};
 
         setPasscodeErrorView = findViewById(R.id.set_passcode_error_view);
         tvSetPasscodeError = findViewById(R.id.tvSetPasscodeError);
@@ -363,10 +375,6 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        ImageView[] dots = {imgSetPasscodeDot1, imgSetPasscodeDot2, imgSetPasscodeDot3,
-                imgSetPasscodeDot4, imgSetPasscodeDot5, imgSetPasscodeDot6};
-        TextView[] texts = {tvSetPasscode1, tvSetPasscode2, tvSetPasscode3,
-                tvSetPasscode4, tvSetPasscode5, tvSetPasscode6};
 
         if (this.currentText.length() < maxPassCodeLength) {
 
@@ -416,18 +424,10 @@
                     }
 
 
-                    // After a wrong full entry, clear the string and draw all six slots as empty
-                    // dots. The return skips the normal redraw below.
+                    // After a wrong full entry, clear the string. The normal redraw below then
+                    // draws every slot as an empty dot.
                     setPasscodeErrorView.setVisibility(View.VISIBLE);
                     this.currentText = "";
-                    int i = 0;
-                    while (i < 6) {
-                        dots[i].setVisibility(View.VISIBLE);
-                        dots[i].setImageResource(R.drawable.passcode_dot);
-                        texts[i].setVisibility(View.INVISIBLE);
-                        i++;
-                    }
-                    return;
                 }
             }
 
@@ -437,49 +437,43 @@
         // "2" and schedules it to become a filled dot after 1000 ms, slot 0 is a filled dot, and
         // slots 2 to 5 are empty dots. With an empty string no slot equals length - 1, so all six
         // show empty dots.
-        int i = 0;
-        while (i < 6) {
-
-                if (i == this.currentText.length() - 1) { // show the latest digit briefly, then mask it with a filled dot
-
-                    texts[i].setVisibility(View.VISIBLE);
-                    dots[i].setVisibility(View.INVISIBLE);
-
-                    texts[i].setText(this.currentText.substring(i, i + 1));
-                    final int index = i;
-                    // A fresh Handler per digit keeps the reference that the next key press
-                    // cancels.
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            texts[index].setVisibility(View.INVISIBLE);
-                            dots[index].setVisibility(View.VISIBLE);
-                            dots[index].setImageResource(R.drawable.passcode_dot_filled);
-                            handler = null;
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-
-                }
-                else if (i < this.currentText.length()) {
-
-                    texts[i].setVisibility(View.INVISIBLE);
-                    dots[i].setVisibility(View.VISIBLE);
-                    dots[i].setImageResource(R.drawable.passcode_dot_filled);
-
-                }
-                else {
-
-                    texts[i].setVisibility(View.INVISIBLE);
-                    dots[i].setVisibility(View.VISIBLE);
-                    dots[i].setImageResource(R.drawable.passcode_dot);
-
-                }
-
-
-            i++;
+        int newest = this.currentText.length() - 1;
+        for (int i = 0; i < passcodeDots.length; i++) {
+            if (i == newest) {
+                showNewestDigit(i);
+            } else {
+                showDot(i, i < newest);
+            }
         }
+    }
+
+    /**
+     * Shows the typed digit of one slot briefly, then masks it with a filled dot.
+     */
+    private void showNewestDigit(final int index) {
+        passcodeTexts[index].setVisibility(View.VISIBLE);
+        passcodeDots[index].setVisibility(View.INVISIBLE);
+        passcodeTexts[index].setText(this.currentText.substring(index, index + 1));
+
+        // A fresh Handler per digit keeps the reference that the next key press cancels.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                showDot(index, true);
+                handler = null;
+            }
+        };
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Shows the dot of one slot in place of its label, filled for a typed digit and empty otherwise.
+     */
+    private void showDot(int index, boolean filled) {
+        passcodeTexts[index].setVisibility(View.INVISIBLE);
+        passcodeDots[index].setVisibility(View.VISIBLE);
+        passcodeDots[index].setImageResource(filled ? R.drawable.passcode_dot_filled : R.drawable.passcode_dot);
     }
 
     /**
